The memory leak service spells out its own log tag by hand everywhere it is needed, and its reporting method does everything at once. It checks that the two incoming lists match, builds each history entry, writes the log line and writes the dump entry, all in one body. That makes a simple flow hard to follow and lets the tag drift between messages. Please tidy this so the tag has a single source and the reporting method reads as a short sequence of steps. Saved history, log and dump texts, and handling of mismatched or empty lists must stay exactly the same.

The service name is written as a literal in four places: the call to the superclass constructor, the error for bad extras, the info line for each detected leak, and the error for a null intent. Nothing ties these together. A typo or a rename in one of them compiles cleanly and only shows up when someone filters the log by tag and misses a message. That is plain duplication, and one private constant removes it. A static constant is also legal as an argument to super, so the constructor can use the same source as the log calls.

The second weakness is the shape of reportMemoryLeaks. It reads the two extras, decides whether they can be paired, and then for each app builds an AppIssueHistoryData with seven arguments, logs the leak and writes a dump entry, before saving the collected list. The loop body mixes the entry that will be stored with the tracing that is only there for diagnosis, and the comments have to explain details that interrupt the main flow.

I split it along those lines. One small static method answers whether the two lists are paired, one builds the history entry, and one leaves the log line and the dump entry. The loop then fetches the package name and uid, adds an entry and traces it. The comments about pairing and about the fixed arguments move to the methods they describe. I keep the constructor arguments 50, "detected" and the trailing zeros as they stand, because nothing here says what the numbers mean and an invented name would be a guess.

I considered a single helper that builds the entry, logs it and writes the dump, returning the entry for the list. It would be shorter, but it would hide side effects behind something that looks like a factory, which is the same mixing in a smaller box. I also considered reading the clock once per app and using that value for both the history entry and the dump entry. Today each calls System.currentTimeMillis() separately, so the two stamps can differ slightly. Sharing one would alter what is written, and this is meant to be a pure restructuring, so each helper keeps its own reading.

Take an intent whose package_name list is com.example.notes and com.example.maps, with uids 10101 and 10102. The present lines create two entries, log "Memory leak detected : com.example.notes 10101" and then the matching line for com.example.maps, write a dump text "catch memory leak : com.example.notes" and its counterpart, and save both entries in one call. The new lines give the same two entries, the same texts and the same single save, still in the order entry, log, dump for each app.

Now take the same two names with only one uid. Today the sizes 2 and 1 differ, so the error is logged and the method returns before the loop. The new condition is the positive form of the old one: both lists non-null and sizes equal. Negated at the call, it rejects exactly the same inputs, and the null tests still come before any size() call. Two empty lists still count as paired, the loop does not run, and the isEmpty guard before the repository call still prevents an empty save, so I leave that guard alone.

A null element inside the uid list is the one odd case worth checking. Assigning it to the int local throws during unboxing today, before any entry is built for that app. I keep that local in the loop, so the failure happens at the same point and the helpers only ever receive a plain int.

A test should pin the behaviour rather than the helpers, which stay private. Useful cases are two matched apps giving two entries in list order with one save, unequal sizes giving no save and no dump, either list missing giving the same, and two empty lists giving no save. The log and dump texts deserve an exact comparison, since moving strings between methods is where a slip would most likely creep in.

@@ -19,8 +19,10 @@
 
 public class MemoryLeakDetectionService extends IntentService {
 
+    private static final String TAG = "DC.MemoryLeakDetectionService";
+
     public MemoryLeakDetectionService() {
-        super("DC.MemoryLeakDetectionService");
+        super(TAG);
     }
 
     void reportMemoryLeaks(Intent intent) {
@@ -28,10 +30,8 @@
         ArrayList<Integer> uidList = intent.getIntegerArrayListExtra("uid");
         ArrayList<AppIssueHistoryData> memoryLeakList = new ArrayList<>();
 
-        // The two lists are paired by index, so their sizes must match. Empty lists still pass
-        // this check, but nothing is saved.
-        if (appList == null || uidList == null || (appList.size() != uidList.size())) {
-            SemLog.e("DC.MemoryLeakDetectionService", "extra data is wrong, so we ignore this intent");
+        if (!arePaired(appList, uidList)) {
+            SemLog.e(TAG, "extra data is wrong, so we ignore this intent");
             return;
         }
 
@@ -39,12 +39,8 @@
         for (int i = 0; i < appCount; i++) {
             String packageName = appList.get(i);
             int uid = uidList.get(i);
-            // Only the package name, uid and timestamp vary per entry; the remaining arguments are
-            // the same for every app.
-            memoryLeakList.add(new AppIssueHistoryData(packageName, uid, 50, "detected", System.currentTimeMillis(), 0, 0));
-            SemLog.i("DC.MemoryLeakDetectionService", "Memory leak detected : " + packageName + " " + uid);
-
-            new DumpWriter(getBaseContext()).writeEntry("MemoryLeakDetection", "catch memory leak : " + packageName, System.currentTimeMillis());
+            memoryLeakList.add(createHistoryEntry(packageName, uid));
+            traceMemoryLeak(packageName, uid);
         }
 
         // Skips the repository call when the lists were empty.
@@ -53,11 +49,35 @@
         }
     }
 
+    /**
+     * The two lists are paired by index, so their sizes must match. Empty lists still pass this
+     * check, but nothing is saved for them.
+     */
+    private static boolean arePaired(ArrayList<String> appList, ArrayList<Integer> uidList) {
+        return appList != null && uidList != null && appList.size() == uidList.size();
+    }
+
+    /**
+     * Only the package name, uid and timestamp vary per entry; the remaining arguments are the
+     * same for every app.
+     */
+    private static AppIssueHistoryData createHistoryEntry(String packageName, int uid) {
+        return new AppIssueHistoryData(packageName, uid, 50, "detected", System.currentTimeMillis(), 0, 0);
+    }
+
+    /**
+     * Leaves a trace of one detected leak in the log and in the dump.
+     */
+    private void traceMemoryLeak(String packageName, int uid) {
+        SemLog.i(TAG, "Memory leak detected : " + packageName + " " + uid);
+        new DumpWriter(getBaseContext()).writeEntry("MemoryLeakDetection", "catch memory leak : " + packageName, System.currentTimeMillis());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is logged and dropped before its action is read.
         if (intent == null) {
-            SemLog.e("DC.MemoryLeakDetectionService", "intent is wrong, so we ignore this intent");
+            SemLog.e(TAG, "intent is wrong, so we ignore this intent");
             return;
         }
 
